The blade rain tests only ever send frames stamped with the current game tick. The server is meant to check each frame's tick against a window and turn away stale and future ones, but nothing here exercises that, so a broken check would pass unnoticed. We want coverage for START frames stamped well before and well after the present: no rain, no blades, no spirit spent, and a current START still accepted afterwards. An old START arriving after STOP should not bring the rain back, and a stopped rain should charge nothing more.

The helper that sends rain frames builds every PhantomRainPayload from the player's current game time cast to int. Its own comment says this is done so the tick lands inside the window that stale and future ticks are checked against. The suite therefore knows about the window and steers around it. Whatever the server does with a tick outside it, no frame sent through this helper can reach that branch.

That matters because the tick is the only part of a frame that ties it to a moment. A START that is delayed and arrives after the player has let go of the key would begin a volley nobody is asking for, and each blade costs spirit. If the window comparison were dropped, the suite would stay green, since a frame stamped with the present passes either way.

The smallest useful step is to let a test choose how far from the present a frame is stamped. I keep the one-argument send as it is for callers and have it delegate with a shift of 0, so the setup of existing cases and the STOP in teardown produce the same frame as today. The two-argument form adds ticksAhead to the cast game time, and the yaw and pitch still come from the player.

Concretely, suppose the game time is 5000. Under the present lines a START always carries 5000. With the new form, a shift of 0 still gives 5000, a shift of minus 1200 gives 3800, and a shift of plus 1200 gives 6200. The first must be accepted and the other two refused, and only the first can be expressed now.

The size of the shift needs some thought, because the width of the window is set in the server code and I do not want to copy it here. A test sitting exactly on the edge would break each time someone tunes the tolerance. I choose 1200 ticks, one minute at the normal rate, which is probably far beyond anything meant to absorb network delay. That still has to be checked against the actual limit. The cost is that an off-by-one at the edge goes undetected, which I accept for a test driven through the network path.

A young world is the odd case. With a game time of 40, the stale frame carries minus 1160. A negative tick is still far behind the present, so refusal is the right outcome there too, and the expectation does not depend on how long the host has been running. The addition is done in int, the same type the payload already takes, so no conversion changes.

Checking only that raining is false immediately after the send would be thin. A server could mark the rain as stopped yet launch a blade, or start it on the following tick. So the shared check for both directions reads the spirit and the number of flying blades first, sends the frame, checks raining, lets three ticks pass, and checks raining again along with both readings.

Those two readings are compared with their earlier values and not with fixed numbers. Spirit probably refills on its own, so I assert that it has not fallen, not that it equals 100. Likewise I assert that the blade count has not risen, not that it is zero, because blades launched by another case might still be in the air on the shared host. Either comparison catches a frame that was wrongly honoured, unless the loss is hidden by refill or expiry in the same few ticks, and having both makes that unlikely.

A refusal also proves little if the START would have failed for some other reason, such as a vein that is not open or a missing focus. The check therefore ends by sending a START with the current tick and requiring rain. Nothing but the tick differs in kind between the two frames, so the tick is what caused the refusal. It also pins that a far-future stamp does not poison what follows: a server that remembered 6200 as the latest tick seen would then reject 5003, and this would show it.

The stop case deserves the same treatment, since that is where a late START does real harm. After the STOP is confirmed, I note the remaining spirit, send a START stamped 1200 ticks back, and require that the rain stays off both at once and three ticks later, with no further spirit taken. Today that case ends at the check right after STOP, so a rain that went on charging for a tick or two would slip through. Blades already launched are left alone there, because stopping the rain need not remove them.

I deliberately leave STOP frames with a shifted tick out. Whether an old STOP should be ignored or honoured is a design choice these lines do not settle, and honouring one is arguably the safer behaviour. Two separately named cases for stale and future START frames, sharing one check, keep a failure readable: the name says which side of the window gave way. The opening comment and the class summary also need to mention the shifted frames, because both describe what this suite drives.

@@ -4,7 +4,9 @@
  * SorceryService.spirit. Setup puts the shared host player in survival at a fixed spot, looking
  * straight up, holding the sigil focus. Each test opens the vein with SorceryService.open before
  * sending START and ticks the host so blades can launch. Teardown sends STOP before resetting the
- * vein, so a rain left running by a failed assertion is ended first.
+ * vein, so a rain left running by a failed assertion is ended first. Frames are stamped with the
+ * current tick unless a test shifts them; the shifted ones check that a START from far in the
+ * past or the future is ignored.
  */
 package com.ralvivio.v1.sorcery.blades;
 
@@ -29,8 +31,14 @@
 
 import standin.Host;
 
-/** Job 43 (Phantom Blade Rain): the rain key's frames start a paid volley of blades and stop it. */
+/**
+ * Job 43 (Phantom Blade Rain): the rain key's frames start a paid volley of blades and stop it, and
+ * a start frame from another time does nothing.
+ */
 class BladeRainTest {
+    /** A shift in ticks meant to lie far outside the accepted window, whatever its exact width. */
+    private static final int FAR_OFF_TICKS = 1200;
+
     private Host host;
     private ServerPlayer player;
     private SavedPlayer saved;
@@ -53,10 +61,35 @@
     }
 
     private void send(byte kind) {
-        // Each frame carries the current game time cast to int, plus the player's yaw and pitch,
-        // so its tick falls inside the window that stale and future ticks are checked against.
-        ClientPlayNetworking.send(new PhantomRainPayload(kind, (int) player.level().getGameTime(),
+        send(kind, 0);
+    }
+
+    private void send(byte kind, int ticksAhead) {
+        // Each frame carries the current game time cast to int and shifted by ticksAhead, plus the
+        // player's yaw and pitch. With a shift of 0 its tick falls inside the window that stale
+        // and future ticks are checked against.
+        ClientPlayNetworking.send(new PhantomRainPayload(kind,
+                (int) player.level().getGameTime() + ticksAhead,
                 player.getYRot(), player.getXRot()));
+    }
+
+    private void assertStartRefused(int ticksAhead, String message) {
+        SorceryService.open(player, 1, 100, 0);
+        double spirit = SorceryService.spirit(player);
+        int flying = PhantomFlights.flyingBy(player.level(), player);
+        send(PhantomRainPayload.START, ticksAhead);
+        assertFalse(BladeRain.raining(player), message);
+        for (int i = 0; i < 3; i++) {
+            host.tick();
+        }
+        assertFalse(BladeRain.raining(player), message);
+        assertTrue(SorceryService.spirit(player) >= spirit, "a refused frame costs nothing");
+        assertTrue(PhantomFlights.flyingBy(player.level(), player) <= flying,
+                "a refused frame launches no blade");
+
+        // The same frame with the current tick is accepted, so only the tick was at fault.
+        send(PhantomRainPayload.START);
+        assertTrue(BladeRain.raining(player), "a current frame still starts the rain");
     }
 
     @Test
@@ -78,6 +111,17 @@
         // STOP takes effect at once, with no tick between the send and the check.
         send(PhantomRainPayload.STOP);
         assertFalse(BladeRain.raining(player));
+
+        // A START that arrives long after it was stamped must not bring the rain back. Spirit may
+        // refill by itself, so the check is only that none is taken.
+        double left = SorceryService.spirit(player);
+        send(PhantomRainPayload.START, -FAR_OFF_TICKS);
+        assertFalse(BladeRain.raining(player), "an old start does not revive a stopped rain");
+        for (int i = 0; i < 3; i++) {
+            host.tick();
+        }
+        assertFalse(BladeRain.raining(player), "the rain stays stopped");
+        assertTrue(SorceryService.spirit(player) >= left, "a stopped rain charges nothing more");
     }
 
     @Test
@@ -100,4 +144,14 @@
         assertFalse(BladeRain.raining(player), "a blade that cannot be paid for ends the rain");
         assertEquals(0, PhantomFlights.flyingBy(player.level(), player));
     }
+
+    @Test
+    void aStaleStartFrameIsIgnored() {
+        assertStartRefused(-FAR_OFF_TICKS, "a start from long ago is ignored");
+    }
+
+    @Test
+    void aFutureStartFrameIsIgnored() {
+        assertStartRefused(FAR_OFF_TICKS, "a start from far ahead is ignored");
+    }
 }
